On a device with a VPN, the active network can report the VPN's own legacy type instead of Wi-Fi or mobile. The class then comes out as "Unknown". Playback falls to the lowest video track, the Wi-Fi and 4G checks in the live player fail even on Wi-Fi, and a slow mobile link gets the main stream rather than its 2G or 3G variant.

Networks should be classed by the transport they actually run over, where the platform reports it. A VPN over Wi-Fi should count as Wi-Fi, and a VPN over a mobile network should get that network's generation. Plain Wi-Fi and mobile networks must be classed exactly as they are today.

Today every question this class answers rests on the legacy type of the active `NetworkInfo`. `getNetworkClass` returns "WIFI" only for `TYPE_WIFI` and gives a generation only for `TYPE_MOBILE`. Every other connected type falls through to "Unknown". `isConnectedWifi` repeats the `TYPE_WIFI` test on its own. `isConnectedFast` has a third copy of the logic: it returns true for `TYPE_WIFI` and otherwise runs whatever subtype the network carries through `getMobileClass`.

The gap is the case where the active network is not itself the physical link. When a VPN is up, the legacy info of the active network can carry the VPN's own type. That type is neither Wi-Fi nor mobile, and its subtype is not a telephony network type.

Take a VPN running over home Wi-Fi. Under the present code `getNetworkClass` answers "Unknown", `isConnectedWifi` answers false and `getNetworkIndex` answers 0, the lowest track. The live player checks `isConnectedWifi || class equals "4G"` to decide on higher-quality behaviour, so it takes the slow path on what is really a fast, unmetered link. The reverse case also goes wrong. A VPN over an EDGE connection is "Unknown" too, so the stream URL lookup hands out the main `streamUrl` instead of `streamUrl2G`.

From API 23 the platform offers something better than the legacy type. `ConnectivityManager.getActiveNetwork()` gives the active `Network`, and `getNetworkCapabilities` lists its transports. For a VPN, those capabilities report the underlying transport alongside the VPN's own. That is exactly the signal that is missing, so I want `getNetworkClass` to consult it.

I do not want to replace the legacy type with capabilities outright. Test environments and some devices may hand back capabilities with no transports at all, and a straight swap would turn a plain EDGE network that classifies as "2G" today into "Unknown". The stream URL tests rely on that "2G" result. So each transport test becomes a union. A network counts as Wi-Fi if its legacy type is `TYPE_WIFI` or its capabilities report `TRANSPORT_WIFI`, and the same holds for cellular with `TYPE_MOBILE` and `TRANSPORT_CELLULAR`. Every network that classifies today keeps its class, and only networks that were "Unknown" can gain one. Wi-Fi is still tested before cellular, as now, so a network that somehow reports both still counts as Wi-Fi.

The generation of a cellular network needs more care. Capabilities say only that a network is cellular, not whether it is EDGE or LTE. When the active network is itself `TYPE_MOBILE`, its own subtype goes through `getMobileClass` exactly as today. When it is something else, such as a VPN with a cellular transport, its subtype means nothing. In that case I walk `getAllNetworks()` and class the first connected `TYPE_MOBILE` network by its subtype, and return "Unknown" if there is none.

An alternative is reading the data network type from `TelephonyManager`. On recent API levels that needs a phone-state permission the app probably does not hold, and it would throw without it. Estimating the generation from the reported link bandwidth is another option, but it would mean inventing thresholds the players were never tuned for. With dual SIM there could be more than one mobile network; taking the first connected one is an acceptable approximation for choosing a stream variant.

The capabilities lookup lives in one small helper, next to `getNetworkInfo`. It returns null below API 23, when there is no `ConnectivityManager`, when there is no active `Network`, or when the network has vanished and `getNetworkCapabilities` returns null. A null result means "no extra information", so the legacy type alone decides, which is today's behaviour.

`getNetworkClass` still reads the info first and returns "None" when it is missing or not connected, so the notion of being connected does not move. `isConnected` stays as it is, because it never looked at the type. The capabilities are read straight after the info, so only a race in that instant can make them describe different networks. In that case the union simply lets either view win, which is harmless for choosing a stream.

To keep the three answers from drifting apart, `isConnectedWifi` and `isConnectedFast` are now derived from `getNetworkClass`. `isConnectedWifi` becomes "class equals WIFI". For a connected `TYPE_WIFI` network that is the same as before, and it now also covers a VPN over Wi-Fi. `isConnectedFast` becomes "class is WIFI, 3G or 4G".

That derivation narrows one corner of the old fast check. A connected network of some third legacy type that happened to carry a mobile subtype used to go through `getMobileClass` directly. It now goes through the class, which gives such a type a generation only when it also reports a cellular transport. A VPN's subtype is not a telephony type, so it gave false before. Ethernet and similar links carry no mobile subtype either, so they keep giving false. Keeping fast and class in step is worth that narrowing.

For the two examples, the new results are these. For a VPN over Wi-Fi on API 23 or later, the capabilities carry `TRANSPORT_WIFI`, so the class is "WIFI", `isConnectedWifi` and `isConnectedFast` are true, and `getNetworkIndex` gives 3. The analytics label becomes "WIFI" instead of "Unknown". For a VPN over a connected EDGE network, the cellular transport sends the lookup to the underlying mobile network, so the class is "2G" and the stream URL is `streamUrl2G` when configured. Below API 23 both cases stay "Unknown", since there are no capabilities to consult.

A plain Wi-Fi or mobile network gives identical results on every API level, and so does "None". Ethernet stays "Unknown", on purpose: giving wired links a class of their own is a separate decision about what the players should do with them.

Several comments have to follow the new behaviour. The file header now says the capabilities are also read afresh. The class comment and `getNetworkClass` say a VPN takes the class of the network beneath it. The `isConnectedFast` comment ties it to the reported class. The `getNetworkIndex` and `getStreamUrl` comments mention how a VPN is treated. The public method names, the class strings and the analytics event shape stay the same, so callers need no change. The only imports needed are `Network`, `NetworkCapabilities` and `Build`.

Tests should pin down several cases. An active EDGE mobile network still yields `streamUrl2G` and index 0, and an active `TYPE_WIFI` network still yields index 3. A VPN-typed active network whose capabilities carry `TRANSPORT_WIFI` yields "WIFI" and `isConnectedWifi` true. A VPN with `TRANSPORT_CELLULAR` plus a connected LTE mobile network yields "4G", index 2 and `isConnectedFast` true. The same VPN with no connected mobile network yields "Unknown". A VPN with no capabilities, or on API 22, stays "Unknown", and a disconnected network stays "None".

@@ -1,6 +1,7 @@
 /*
- * Every query reads the active NetworkInfo afresh from ConnectivityManager, so results follow the
- * network at the moment of the call and nothing is cached. getMobileClass maps mobile subtypes to
+ * Every query reads the active NetworkInfo afresh from ConnectivityManager, and on API 23 and later
+ * also the capabilities of the active network, so results follow the network at the moment of the
+ * call and nothing is cached. getMobileClass maps mobile subtypes to
  * a class string. getNetworkClass, isConnectedFast and getNetworkIndex build on that mapping.
  * getStreamUrl turns the class into a stream URL from EvvolinConstants and, like
  * setLiveEventConnectivity, reports it through AppApplication as an analytics event.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.evvolin.vidlibrary.constants.EvvolinConstants;
@@ -18,7 +22,8 @@
 /**
  * Network state from the active network: whether it is connected, whether it is Wi-Fi or fast,
  * and its class ("WIFI", "2G", "3G", "4G"), which picks the live stream variant and the video
- * track.
+ * track. A network that runs over another, such as a VPN, is classed by the transport beneath it
+ * where the platform reports one.
  */
 public class Connectivity {
 
@@ -61,50 +66,113 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the active network on API 23 and later, null below that or when there is no
+     * active network. Unlike the legacy type, they list the transport a VPN runs over.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // Null as well when the network has gone since it was looked up.
+        return cm.getNetworkCapabilities(network);
+    }
+
     public static boolean isConnected(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         // A network that exists but is still connecting counts as not connected.
         return info != null && info.isConnected();
     }
 
+    /**
+     * The active network runs over Wi-Fi, directly or, on API 23 and later, through a VPN.
+     */
     public static boolean isConnectedWifi(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * Wi-Fi, or a mobile network of the 3G class or better.
+        return getNetworkClass(context).equals(WIFI);
+    }
+
+    /**
+     * Wi-Fi, or a mobile network of the 3G class or better, judged by the same class that
+     * getNetworkClass reports.
      */
     public static boolean isConnectedFast(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
-            return false;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        // Any other connected type goes through the subtype mapping as well. A subtype outside the
-        // listed cases gives Unknown, so the result is false.
-        String networkClass = getMobileClass(info.getSubtype());
-        return networkClass.equals(NETWORK_3G) || networkClass.equals(NETWORK_4G);
-    }
-
-    /**
-     * "WIFI", "2G", "3G" or "4G"; "Unknown" for another mobile type and "None" when not
-     * connected. Never null.
+        // None and Unknown, which includes Ethernet and other transports, give false.
+        String networkClass = getNetworkClass(context);
+        return networkClass.equals(WIFI) || networkClass.equals(NETWORK_3G) || networkClass.equals(NETWORK_4G);
+    }
+
+    /**
+     * "WIFI", "2G", "3G" or "4G"; "Unknown" for another type and "None" when not connected.
+     * A VPN over Wi-Fi or a mobile network gets the class of that network. Never null.
      */
     public static String getNetworkClass(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Read right after the info, so both describe the same active network in all but a race.
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        if (runsOverWifi(info, caps)) {
             return WIFI;
         }
-        // Only mobile networks get a generation class. Any other connected type, such as Ethernet
-        // or Bluetooth, falls through to Unknown.
+        // Only cellular transports get a generation class. Any other connected type, such as
+        // Ethernet or Bluetooth, falls through to Unknown.
+        if (runsOverCellular(info, caps)) {
+            return getCellularClass(context, info);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Wi-Fi by the legacy type of the active network, or by its transports where capabilities are
+     * known. A VPN over Wi-Fi reports the Wi-Fi transport as well as its own.
+     */
+    private static boolean runsOverWifi(NetworkInfo info, NetworkCapabilities caps) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI
+                || (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
+    /**
+     * Cellular by the legacy type of the active network, or by its transports where capabilities
+     * are known.
+     */
+    private static boolean runsOverCellular(NetworkInfo info, NetworkCapabilities caps) {
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
+                || (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /**
+     * Generation class of a cellular active network. A mobile network is classed by its own
+     * subtype. Any other type, such as a VPN, carries no mobile subtype of its own, so the first
+     * connected mobile network found is classed instead, and Unknown is returned when there is
+     * none.
+     */
+    private static String getCellularClass(Context context, NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             return getMobileClass(info.getSubtype());
+        }
+        // Only reached through capabilities, which exist from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNKNOWN;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return UNKNOWN;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo underlying = cm.getNetworkInfo(network);
+            if (underlying != null && underlying.isConnected()
+                    && underlying.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileClass(underlying.getSubtype());
+            }
         }
         return UNKNOWN;
     }
@@ -145,8 +213,9 @@
 
     /**
      * Index of the video track that suits the network, with the tracks of a group in ascending
-     * quality: 0 on 2G, 1 on 3G, 2 on 4G, 3 on Wi-Fi, and 0 otherwise. An index past the group's
-     * last track selects none, leaving the player's own choice.
+     * quality: 0 on 2G, 1 on 3G, 2 on 4G, 3 on Wi-Fi, and 0 otherwise. A VPN counts as the network
+     * beneath it, as in getNetworkClass. An index past the group's last track selects none,
+     * leaving the player's own choice.
      */
     public static int getNetworkIndex(Context context) {
         String networkClass = getNetworkClass(context);
@@ -164,7 +233,8 @@
 
     /**
      * The channel's stream URL for the current network: streamUrl2G on 2G, streamUrl3G on 3G and
-     * streamUrl otherwise, falling back to streamUrl when the variant is not set. The network class
+     * streamUrl otherwise, falling back to streamUrl when the variant is not set. A VPN over a 2G or
+     * 3G mobile network gets that network's variant. The network class
      * is also reported to analytics under kind, the event category of the caller ("Live" or
      * "Video").
      */
